In the service tests, each test destroys its service only on its last line. When an assertion fails earlier, that line never runs. The service then stays alive with both watchers and its loop, and can post notifications or save a download path into later tests. Those later tests then fail for reasons that have nothing to do with them. Every service a test starts should be stopped however the test ends, and never stopped twice. The destroy test should also prove that a stopped service saves no late download, not only that it posts nothing.

Today the two watcher tests and the destroy test each build the service the same way, into a local ServiceController named service, by chaining buildService, create and startCommand(0, 1). Two of them stop it with service.destroy() as their very last statement. The destroy test calls destroy directly after starting. Nothing else in the class stops a service. There is only a @Before, with no matching teardown.

That ordering is the bug. In newScreenshotPostsNotificationAndOtherImagesDoNot, several assertions come before the destroy: the title, the text and the tap intent. If any of them fails, JUnit leaves the method at that point and service.destroy() is skipped. The same holds in newDownloadPostsNotificationAndIsSaved. There, a TestSupport.waitFor that gives up, or a mismatch on notification 5, ends the method before destroy. The service object itself is gone with the test, but what it started probably is not. A comment in the download test says the download is noticed away from the test thread, and the destroy test checks an isServiceRunning flag and names "the loop". So the service most likely owns a background thread and a file watcher that only onDestroy shuts down. A leaked instance can keep reacting to writes in Download and to MediaStore changes. It can post notification 5 or save latest_download_file while a later test runs. That later test could be destroyStopsBothWatchersAndTheLoop, whose whole point is counting zero notifications. One genuine failure would then show up as two, and the second one would be misleading.

The fix is to put the stop where JUnit guarantees it runs: a method annotated @After, which needs the org.junit.After import. For tearDown to reach the service, the controller has to live in a field rather than a local. I give the class a field holding the current test's controller. I also add a small pair of helpers. startService builds, creates and starts the service exactly as the tests do now, stores it in the field and returns it. stopService stops whatever the field holds.

I also considered the lighter alternative: wrapping each test body in try/finally around service.destroy(). That would work, but it repeats the same cleanup three times. The next test someone writes would also have to remember it. The existing setUp already handles shared state, emptying ImagesProvider.paths for every test, so a teardown that pairs with it fits the class better. With the helpers, a new test that calls startService is covered without doing anything more.

The subtle part is double destruction. destroyStopsBothWatchersAndTheLoop destroys the service on purpose, in the middle of the test, and then checks what happens afterwards. If tearDown blindly destroyed the field again, onDestroy would run a second time. Whether that is harmless depends on how the service releases its watchers, and I would rather not find out inside a teardown. So stopService copies the field into a local, sets the field to null, and only then calls destroy on the local. tearDown calls stopService only when the field is non-null. Clearing the field before destroy also covers the case where destroy itself throws. The service is then marked as handled, and tearDown does not retry a destroy that already failed once.

With that in place, the two watcher tests no longer end with service.destroy(). Their first line becomes a plain call to startService, and tearDown does the stopping in every outcome. The destroy test keeps an explicit stop, because stopping is what it tests. It takes the returned controller into a local so that it can still read get().isServiceRunning after the field has been cleared.

Walking one case through: say the title assertion in the screenshot test fails. Today the method throws at that assertion. service.destroy() on the method's last line never runs, and the watchers stay registered. With the new lines the same assertion throws, then tearDown runs. It sees a non-null field and calls stopService, which nulls the field and destroys the service. The next test starts with no service left running.

In the destroy test on the happy path, startService stores the controller and stopService clears the field and destroys it. assertFalse on isServiceRunning still holds as before. When tearDown runs, the field is null, so it does nothing and onDestroy runs exactly once.

bootBroadcastStartsTheService needs no change. Its boot receiver's startService call is only recorded by the shadow and never creates a service, and it never calls startService on the test class. The field stays null, and tearDown skips it.

While working on the destroy test, I notice it only counts notifications after the late write and the late screenshot. It does not check whether a still-running download watcher saved the late file, although "stops both watchers" is its name. I add one assertion after the count: latest_download_file must still be the empty string. The download test waits on !Utility.getData(app, "latest_download_file").isEmpty(), so getData evidently returns an empty, non-null string before anything is saved. An equality check against "" is therefore the right form, and it uses the assertEquals already imported. This only adds a check. The existing notification count, the 500 ms sleep and the idle all stay as they are.

The static title and text helpers are called by ServicePassTest, and I leave them and their signatures alone. No test's expectations change apart from that one added assertion. The setUp body also stays as it is, including clearing paths and creating the Download folder before any service exists.

The file's opening comment describes what the tests pin down. I extend it so that it stays true. After destroy, neither watcher posts or saves anything. Every service a test starts is stopped in teardown, so a failure midway through one test leaves nothing running into the next.

What the tests now guarantee is that no test can leave a service behind, whichever assertion fails. Separately, destroyStopsBothWatchersAndTheLoop now catches a download watcher that survives destroy by saving the late file, not only by posting a notification for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the service's watchers under Robolectric: a boot broadcast starts the service, a new
  * screenshot in MediaStore posts notification 0, and a new file under Download posts notification
- * 5 and is saved as latest_download_file. After destroy, neither watcher posts. Images reach the
- * service through ImagesProvider, which is registered as the MediaStore authority. imageAdded puts
- * a path there and sends the change notice that the service observes.
+ * 5 and is saved as latest_download_file. After destroy, neither watcher posts or saves anything.
+ * Images reach the service through ImagesProvider, which is registered as the MediaStore
+ * authority. imageAdded puts a path there and sends the change notice that the service observes.
+ * Every service a test starts is destroyed in tearDown, so a test that fails midway leaves no
+ * watcher or loop running into the next one.
  */
 package com.nordevio.sdcardcleaner;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,10 @@
 
     Application app;
 
+    // The service started by the current test, or null once it has been stopped. Kept in a field
+    // so tearDown can reach it when an assertion fails before the test stops it itself.
+    ServiceController<SDScanningService> service;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -45,6 +52,30 @@
         // Makes sure the Download folder exists before any service is created, even in tests that
         // write there only later.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion has failed midway through a test, so a service whose test
+        // never got to stop it does not keep watching and posting into the next test.
+        if (service != null) {
+            stopService();
+        }
+    }
+
+    // Builds, creates and starts the service for the current test and remembers it, so tearDown
+    // can stop it whatever happens in the test.
+    ServiceController<SDScanningService> startService() {
+        service = Robolectric.buildService(SDScanningService.class).create().startCommand(0, 1);
+        return service;
+    }
+
+    // Destroys the current service once. The field is cleared before destroy so that tearDown
+    // does not destroy it a second time, even if destroy throws.
+    void stopService() {
+        ServiceController<SDScanningService> running = service;
+        service = null;
+        running.destroy();
     }
 
     ShadowNotificationManager notifications() {
@@ -81,7 +112,7 @@
 
     @Test
     public void newScreenshotPostsNotificationAndOtherImagesDoNot() {
-        ServiceController<SDScanningService> service = Robolectric.buildService(SDScanningService.class).create().startCommand(0, 1);
+        startService();
         imageAdded("Pictures/Screenshots/shot.png");
         Notification notification = notifications().getNotification(0);
         assertEquals("New screenshot found", title(notification));
@@ -92,12 +123,11 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         imageAdded("DCIM/Camera/photo.jpg");
         assertEquals(0, notifications().size());
-        service.destroy();
     }
 
     @Test
     public void newDownloadPostsNotificationAndIsSaved() throws Exception {
-        ServiceController<SDScanningService> service = Robolectric.buildService(SDScanningService.class).create().startCommand(0, 1);
+        startService();
         File download = TestSupport.write("Download/new.zip", 10);
         // The download is noticed away from the test thread, so the test waits until its path has
         // been saved.
@@ -105,14 +135,13 @@
         assertEquals("New download found", title(notifications().getNotification(5)));
         assertEquals(download.getPath(), text(notifications().getNotification(5)));
         assertEquals(download.getPath(), Utility.getData(app, "latest_download_file"));
-        service.destroy();
     }
 
     @Test
     public void destroyStopsBothWatchersAndTheLoop() throws Exception {
-        ServiceController<SDScanningService> service = Robolectric.buildService(SDScanningService.class).create().startCommand(0, 1);
-        service.destroy();
-        assertFalse(service.get().isServiceRunning);
+        ServiceController<SDScanningService> stopped = startService();
+        stopService();
+        assertFalse(stopped.get().isServiceRunning);
         TestSupport.write("Download/late.zip", 10);
         imageAdded("Pictures/Screenshots/late.png");
         // The sleep and the idle give any late post time to arrive before the notifications are
@@ -120,5 +149,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
+        // A download watcher still running after destroy would also have saved the late file.
+        assertEquals("", Utility.getData(app, "latest_download_file"));
     }
 }
